In the message box, the reply input looks the same whichever comment is being answered: the hint is always 回复. Text begun for one comment stays when the user picks another row, so it can go to the wrong person. A reply that succeeds late also wipes and closes the box even if the user has moved on to another comment.

The hint should name the person being answered, or stay 回复 if there is no nickname. Choosing a different comment should start with empty text, choosing the same one should keep it, and a late success should leave another comment's reply alone.

Tapping a row's reply button today does four things once the checks above it have passed: it shows the keyboard, sets the hint to the fixed text 回复, and stores the song id and the comment id in mSongId and mCommentId. Nothing on that path looks at which comment the box was serving before, and nothing on screen changes to say which one it serves now. The two ids decide where the text goes, yet they are invisible to the person typing.

That leads to two awkward results. The first is about the text. The only place in these lines that empties the box is the success branch of addComment, so words typed for one comment and not sent are probably still there when another row is chosen, unless InputBoxView clears itself in showKeyboard, which I doubt and which is worth a quick check. The ids have moved to the new row by then, so pressing send delivers the old words to the new comment.

The second is about timing. addComment is asynchronous, and its success branch always calls setText("") and hideInputView(). If the user sends one reply and opens another row before the server answers, the late success empties and closes a box that now belongs to a different comment. The announcement 评论成功 is still right in that situation; only the clearing is wrong.

Both come from the same gap: the activity stores a reply target but never compares anything with it. I therefore want one small question, isReplyTarget, which is true when a song id and a comment id both equal the stored pair. Opening the box asks it to decide whether the text still belongs, and the success branch asks it to decide whether the box is still the one it was sent from. I compare the song id along with the comment id because the pair is what addSongComment receives, and it costs nothing to be exact.

Opening the box moves out of the adapter's click listener into showReplyBox on the activity, which owns the ids and the input box. The listener keeps its checks and hands over the song, the comment and a user. For the user I pass the message's user, and the comment's author when the message has none. That should be the same person whose name the row displays, so the hint agrees with what was just tapped. In the ordinary case the two are probably one and the same anyway.

Take a concrete case. The user taps reply on comment 7 of song 3, written by "abc", types "hi", then taps reply on comment 9 of song 3, written by "xyz". Under the present lines the hint reads 回复 both times, mCommentId goes from 7 to 9, and "hi" is not cleared by the handler. Under the new lines the hint first reads "回复 abc：", the second tap finds that 3 and 9 are not the stored 3 and 7, the text is emptied, the ids are stored, and the hint becomes "回复 xyz：". Tapping comment 7 twice in a row finds a match the second time, so "hi" is left alone.

The late answer works out the same way. Suppose the reply to comment 7 is on its way and the user has already opened comment 9 and typed "ok". Today the success for 7 runs setText("") and hideInputView(), and "ok" is lost. With the comparison, 7 no longer equals mCommentId, so the header still says 评论成功 while the box and "ok" remain. If the user has stayed on comment 7, the box is cleared and hidden exactly as now. For the handler to see the ids, songId and commmentId have to become final parameters, which changes nothing for whoever calls the method.

I considered keeping a separate draft for each comment, so that going back to the first row would restore its words. That needs the current text to be read out of InputBoxView when the target changes, and I would have to confirm that it offers a way to do so. It is also more state than this problem calls for. Dropping an unfinished line is a small loss beside sending it to the wrong person, and a second tap on the same row does not drop it.

The edge cases are few. Before any reply both stored ids are 0, so the first tap counts as a new target and clears a box that should be empty already. A missing user or an empty nickname falls back to the bare 回复, so the hint never shows a dangling colon or the word null. One limit remains: a second reply begun on the same comment while the first is in flight is still cleared by that first success, as it is today, because the ids cannot tell the two apart.

A test should pin down the hint with a nickname, with an empty one and with no user. It should check that the text survives reopening the same comment and is emptied for a different one, including a different song with an equal comment id. It should also deliver a success for an earlier comment after the target has changed, and assert that the box is neither cleared nor hidden while the success message still appears. The class comments that describe the reply button and what the adapter touches need to follow, since the adapter no longer writes the ids itself.

@@ -4,8 +4,9 @@
  * fetches a page and either replaces (page 1) or appends to the shared mMessages list that the
  * adapter reads, and it moves pageNo only after a successful response. Pull-to-refresh restarts at
  * page 1 and load-more asks for pageNo + 1. Tapping a row opens a screen chosen by message type,
- * while a row's reply button stores mSongId and mCommentId and shows the input box, whose send
- * handler passes those ids to addComment.
+ * while a row's reply button goes through showReplyBox, which stores mSongId and mCommentId and
+ * shows the input box with the name of the person being answered. The box's send handler passes
+ * those ids to addComment.
  */
 package com.fendevel.qmtt.module.personal;
 
@@ -334,9 +335,10 @@
     /**
      * 发表评论
      */
-    private void addComment(int songId, int userId, int commmentId, String content) {
+    private void addComment(final int songId, int userId, final int commmentId, String content) {
         // commmentId is the comment being replied to, taken from the row whose reply button was
-        // tapped last; on success the input box is cleared and hidden.
+        // tapped last; on success the input box is cleared and hidden, unless it has been opened
+        // for another comment in the meantime.
         HttpUtils.addSongComment(songId, userId, commmentId, content, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String message) {
@@ -355,8 +357,12 @@
                 if (result.getState() == 1) { // 评论发送成功
                     mHead.showHeadStateAnim(R.drawable.icon_head_success,
                             R.color.pink, "评论成功");
-                    mInputBox.setText("");
-                    mInputBox.hideInputView();
+                    // Another row may have been chosen while this reply was on its way; the box
+                    // then belongs to that comment and is left as it is.
+                    if (isReplyTarget(songId, commmentId)) {
+                        mInputBox.setText("");
+                        mInputBox.hideInputView();
+                    }
                 } else {
                     mHead.showHeadStateAnim(R.drawable.icon_head_failure,
                             R.color.head_failure_bg, "评论失败：" + result.getDescription());
@@ -366,8 +372,43 @@
     }
 
     /**
+     * Opens the input box for one comment, with the target's name in the hint. Text typed for a
+     * different comment is dropped so that it cannot be sent to the wrong person; choosing the
+     * same comment again keeps it.
+     */
+    private void showReplyBox(QMTTSong song, QMTTComment comment, QMTTUser target) {
+        int songId = song.getSongId();
+        int commentId = comment.getCommentId();
+
+        mInputBox.showKeyboard();
+        if (!isReplyTarget(songId, commentId)) {
+            mInputBox.setText("");
+            mSongId = songId;
+            mCommentId = commentId;
+        }
+        mInputBox.setHint(getReplyHint(target));
+    }
+
+    /**
+     * Whether the input box currently serves this comment of this song.
+     */
+    private boolean isReplyTarget(int songId, int commentId) {
+        return mSongId == songId && mCommentId == commentId;
+    }
+
+    /**
+     * For nickname "abc" the hint is "回复 abc："; without a nickname it is just "回复".
+     */
+    private String getReplyHint(QMTTUser target) {
+        if (target == null || HelpTools.isStrEmpty(target.getNickname())) {
+            return "回复";
+        }
+        return "回复 " + target.getNickname() + "：";
+    }
+
+    /**
      * Reads the activity's mMessages by reference. As an inner class it also uses the activity's
-     * resources, startActivity, mHead, mInputBox, mSongId and mCommentId.
+     * resources, startActivity, mHead and showReplyBox.
      */
     private class MsgBoxAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -569,10 +610,7 @@
                                 R.color.head_failure_bg, "该评论已经被删除");
                         return;
                     }
-                    mInputBox.showKeyboard();
-                    mInputBox.setHint("回复");
-                    mSongId = song.getSongId();
-                    mCommentId = comment.getCommentId();
+                    showReplyBox(song, comment, user == null ? commentUser : user);
                 }
             });
 
